The custom talent dialog's roll field shows only a bare number, so it is unclear what roll the talent will actually carry, and 0 silently means "no roll". Show a live preview next to the field, such as "11-" or "no roll", that updates as the value changes.

Today the roll row has just two parts. One is the label "Roll (0 for none):". The other is rollTF, a LevelTF created from the talent's getRollValue() with 99 and 0 as its bounds. The listener on the "Level" property copies each new value straight into the talent through setRoll. Nothing in the dialog turns that number into the form a player reads on a sheet, such as "11-". The special meaning of 0 appears only in the label text. Someone stepping the spinner down to 0 gets no feedback that the roll has been switched off.

I want a small read-only label beside the field that shows the roll as it will read: "N-" when the value is positive and "no roll" when it is 0. One small helper builds that text, so the initial state and every later change format it the same way. The label is created in initWidgets from getRollValue(), next to rollTF. The existing "Level" listener already handles each change, so it also refreshes the label. I don't add a second listener.

For layout, I could narrow rollTF to one column and put the label in column 2. That would work against the gridwidth=2 and weightx=1 settings the second column shares with displayTF and levelTF. Instead I wrap the field and the label in a FlowLayout panel with no gaps, the way the price row already wraps priceTF and its unit. The label gets a small empty left border. Row 31 keeps its fill NONE and WEST anchor, so the pair stays at preferred width and lines up with levelTF above it.

Examples: a talent with roll 14 now shows the field at 14 and "14-" beside it. Lowering it to 0 changes the preview to "no roll", and the talent still receives 0 through setRoll as before. A test should check the preview text for the initial value and after a "Level" change, including the 0 case. No public names change. The constructor that CustomTalent calls with (this, isNew, isPower) is untouched.

@@ -29,6 +29,7 @@
 
 	protected JLabel rollLbl;
 	protected LevelTF rollTF;
+	protected JLabel rollPreviewLbl;
 	
 	/**
 	 * The talent reaches the other methods only through the inherited object field, which they
@@ -163,7 +164,11 @@
 		constraints.anchor=GridBagConstraints.WEST;
 		topThings.add(levelTF,constraints);
 		constraints.gridy=31;
-		topThings.add(rollTF,constraints);
+		// The roll field and its preview share one cell so the preview sits right beside it.
+		JPanel rollRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		rollRow.add(rollTF);
+		rollRow.add(rollPreviewLbl);
+		topThings.add(rollRow,constraints);
 		
 		if (object.isUserInput()) {
 			constraints.gridy=40;
@@ -203,6 +208,7 @@
 		rollTF.addPropertyChangeListener("Level", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				((CustomTalent)object).setRoll(rollTF.getCurrent());
+				rollPreviewLbl.setText(getRollText(rollTF.getCurrent()));
 			}
 		});
 	}
@@ -214,6 +220,15 @@
 		rollLbl = new JLabel("Roll (0 for none):");
 		// The field starts at the talent's current roll value.
 		rollTF = new LevelTF(((CustomTalent)object).getRollValue(), 99, 0);
+		rollPreviewLbl = new JLabel(getRollText(((CustomTalent)object).getRollValue()));
+		rollPreviewLbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+	}
+
+	/**
+	 * Formats a roll value the way it reads on a sheet: "11-" for a roll, "no roll" for 0.
+	 */
+	protected String getRollText(int roll) {
+		return roll > 0 ? roll + "-" : "no roll";
 	}
 
 	/**
